Group and role lists on defaultUser and forcedUser elements can only be written as names separated by whitespace. A configuration that lists them with commas, such as "ADMIN, EDITORS", has no way to say so. Even the whitespace form is fragile: a value that starts with a space yields an empty first name. The configuration should be able to name the list separator once for the whole file on the root element. A single user element should be able to override it for its own lists. List entries should come out trimmed, with empty entries left out, whichever separator is used.

Today every list attribute (groups, grantedRoles, refusedRoles) goes through addList. If the attribute is non-empty, addList splits it with fSplitList, which is compiled once as "\\s+". It then wraps the resulting array with Arrays.asList. Nothing in the root element or the user elements can change that pattern, so the separator is fixed to runs of whitespace.

That fixed separator has two consequences. First, a value written with commas comes through as one or more odd names: "G1,G2" becomes the single name "G1,G2", and "G1, G2" becomes [G1,, G2]. Second, Pattern.split with limit 0 drops trailing empty strings but keeps a leading one. So a value like " G1 G2", with a leading space, gives ["", G1, G2]. An empty group name is then handed to addDefaultUser or addForcedUser. None of that is what a person editing the configuration means.

I want a listSeparator attribute that works in two scopes. On the root element it replaces fSplitList for the rest of the file. On a defaultUser or forcedUser element it applies only to that element's three lists. The root is the natural place, because it is already where file-wide options such as encryptPasswordSalt are read. The per-user override costs little, because the separator is resolved once per element before the addList calls. I treat the separator as a literal string, quoted with Pattern.quote, rather than as a regular expression. A configuration author writing "," or ";" or "|" should not need to know that "|" means alternation. A small protected helper, buildSplitPattern, returns the quoted pattern, or null when the attribute is absent or empty. Both scopes share that helper.

Another option the code suggests is to simply swap "\\s+" for something like "[\\s,;]+", so that several separators are always accepted. I reject it. It quietly changes the meaning of any existing file with a comma or semicolon in a list, it still cannot express other separators, and it gives no way to keep a comma inside a name if one ever appears. An explicit attribute leaves files that do not use it on the whitespace pattern they have today.

Trimming has to happen after the split, not inside the pattern. With a literal separator, spaces around it would otherwise stick to the names. So addList walks the split parts, trims each one, and keeps only the non-empty results. The same filtering also fixes the leading-empty-name case for the default whitespace pattern. It also handles doubled separators such as "G1,,G2". The result is still wrapped with Arrays.asList over an array, so the comment saying these become fixed-size lists stays true. The map still receives the same kind of List it gets today.

The existing three-argument addList is protected, and a subclass may call or override it. I keep it with the same signature and behaviour contract, delegating to a new four-argument overload with fSplitList. The user-element branch calls the four-argument form with the resolved pattern. The field comment on fSplitList no longer tells the whole story, so I reword it to say that whitespace is the default and that a configured separator replaces it.

Examples, under the present code and then under the new code. groups=" G1  G2" with no listSeparator gives [, G1, G2] today and [G1, G2] afterwards. groups="ADMIN, EDITORS" with listSeparator="," on the root gives [ADMIN,, EDITORS] today, since the attribute is ignored. Afterwards it gives [ADMIN, EDITORS]. A user element with listSeparator=";" and grantedRoles="R1;R2" gets [R1, R2] even if the root set ",", and the next user element goes back to the root's separator.

Some edge cases remain. An attribute made only of whitespace, like "   ", already splits to an empty array under the whitespace pattern, so today it gives an empty list. The new code still puts an empty list under the key, because the length check on the raw value is unchanged, and the filter leaves nothing. Under a literal separator, a value consisting only of separators, such as ",,", likewise yields an empty list. An empty listSeparator attribute is treated as absent, because a pattern that matches the empty string would split between every character. The root only assigns fSplitList when a separator is given, so a subclass that installed its own fSplitList keeps it unless the file says otherwise. The root's choice stays on the loader instance, which is probably fine because a loader is most likely used for one file.

Nothing else in the file needs to move. The root element still reuses or builds the UserOdbMgr and installs it before reading the separator. String and Boolean attributes are untouched. The only new imports are ArrayList and List for collecting the trimmed names.

A test should cover a few cases. The default whitespace split with a leading space should drop the empty name. A root separator of "," with spaces around the entries should give trimmed names. A per-user ";" should apply to that element only and not leak into the next user element. A separator such as "|" should be taken literally. An attribute of "   " should still produce an empty list rather than no key.

@@ -10,8 +10,10 @@
 import eu.velvevo.core.universe.UniverseSubLoaderBase;
 import eu.velvevo.orient.DbDriverProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
  */
 public class UserOdbMgrLoader extends UniverseSubLoaderBase {
 	/**
-	 * Lists are split on runs of whitespace.
+	 * Lists are split on runs of whitespace by default. A listSeparator attribute on the root element
+	 * replaces this for the whole file; on a user element it applies to that element's lists only.
 	 */
 	protected Pattern fSplitList = Pattern.compile("\\s+");
 	protected UserOdbMgr fCurrentUserMgr = null;
@@ -44,10 +47,19 @@
 				fCurrentUserMgr.setEncryptPasswordSalt(vEncrypt);
 			}
 			fUniverse.wSetUserMgr(fCurrentUserMgr);
+			Pattern vRootSplit = buildSplitPattern(pAttributes.getValue("listSeparator"));
+			if (vRootSplit != null) {
+				fSplitList = vRootSplit;
+			}
 		} else if (pLocalName == "defaultUser" || pLocalName == "forcedUser") {
 			// Child elements rely on fCurrentUserMgr set by the root element, so they must come
 			// after it.
 			String vAccount = pAttributes.getValue("account");
+			// A separator on the user element applies to its own lists only.
+			Pattern vSplit = buildSplitPattern(pAttributes.getValue("listSeparator"));
+			if (vSplit == null) {
+				vSplit = fSplitList;
+			}
 			Map<String, Object> vProps = new HashMap<>();
 			// Ajout des attributs sous condition de valorisation
 			addString("userType", vProps, pAttributes);
@@ -61,9 +73,9 @@
 			// Stored as a Boolean; updateUser compares its string form with "true".
 			addBoolean("isSuperAdmin", vProps, pAttributes);
 			// Group, granted and refused lists become fixed-size lists of names.
-			addList("groups", vProps, pAttributes);
-			addList("grantedRoles", vProps, pAttributes);
-			addList("refusedRoles", vProps, pAttributes);
+			addList("groups", vProps, pAttributes, vSplit);
+			addList("grantedRoles", vProps, pAttributes, vSplit);
+			addList("refusedRoles", vProps, pAttributes, vSplit);
 
 			// Affectation des propriétés utilisateur.
 			if (pLocalName == "defaultUser") {
@@ -87,11 +99,34 @@
 	}
 
 	protected void addList(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
+		addList(pKey, pProps, pAttributes, fSplitList);
+	}
+
+	protected void addList(String pKey, Map<String, Object> pProps, Attributes pAttributes, Pattern pSplit) {
 		String vValue = pAttributes.getValue(pKey);
 		if (vValue != null && vValue.length() > 0) {
-			// Example: "G1  G2" gives [G1, G2]; an empty attribute adds no key.
-			pProps.put(pKey, Arrays.asList(fSplitList.split(vValue, 0)));
+			// Example: "G1  G2" gives [G1, G2]; with separator ",", " G1 , G2" gives [G1, G2]. Names
+			// are trimmed and empty ones dropped; an empty attribute adds no key.
+			List<String> vNames = new ArrayList<>();
+			for (String vName : pSplit.split(vValue, 0)) {
+				String vTrimmed = vName.trim();
+				if (vTrimmed.length() > 0) {
+					vNames.add(vTrimmed);
+				}
+			}
+			pProps.put(pKey, Arrays.asList(vNames.toArray(new String[vNames.size()])));
 		}
+	}
+
+	/**
+	 * Builds the pattern splitting lists on the given separator, taken literally, or returns null
+	 * when no separator is given.
+	 */
+	protected Pattern buildSplitPattern(String pSeparator) {
+		if (pSeparator == null || pSeparator.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(pSeparator));
 	}
 
 	protected void addBoolean(String pKey, Map<String, Object> pProps, Attributes pAttributes) {
